SingleEventLiveData promises that each event reaches each subscriber once, but this only holds for lifecycle-bound observers. An observer added with observeForever sees old events replayed, does not count as a subscriber, and can never be removed. Passing removeObserver the same observer that was given to observe also does nothing.

Please make observeForever follow the same once-only rules, including receiving an event that waits for its first subscriber, and make removeObserver work with the observer the caller passed in, ending all its subscriptions. A waiting event must also reach a first subscriber whose owner is already active.

The once-only guarantee rests on ObserverWrapper. observe wraps the caller's observer, records the wrapper in observers and hands it to LiveData, and onChanged only forwards a value when pendingFlag is set. Nothing here does the same for observeForever, so that call goes to the inherited LiveData implementation with the raw observer. The raw observer has no flag, so it receives whatever value LiveData currently holds, even if that event was handled long ago.

The raw observer is also missing from observers, which has two consequences. First, an event that only a forever observer has seen still counts as set while nobody observed, so it is buffered and goes out again to the next lifecycle subscriber. Second, removeObserver only calls super when observers.remove succeeds. For a raw observer the safe cast gives null, the removal returns false, and the observer stays registered for good. For an observer without a lifecycle, explicit removal is the only way out, so this is a leak.

The same cast breaks removal for ordinary subscribers. If a caller runs observe(owner, o) and then removeObserver(o), o is not an ObserverWrapper, so the call silently does nothing. Only LiveData's own cleanup works, because it passes back the wrapper it was given. removeObserver therefore has to accept both forms: the wrapper itself, and the observer that the wrapper delegates to.

I override observeForever and let it share one private helper with observe, which creates the wrapper, records it and claims the buffered event. Forbidding observeForever would be simpler, but MediatorLiveData subscribes to its sources through that method, so it would also stop this class from being used as a source. Another option is a map from observer to wrapper, but observe accepts the same observer more than once and creates a wrapper each time, so a single map entry would lose registrations. Searching the existing set is enough, since the number of observers is probably small.

The order inside the helper matters. At present super.observe runs first and the wrappers are marked pending afterwards. If the owner is already started, LiveData dispatches synchronously during super.observe, the flag is still false, and the event is swallowed. LiveData then regards that version as delivered, so marking the wrapper later does not bring the event back. observeForever always dispatches synchronously, so it would hit this every time. Marking the wrapper and clearing the buffer before calling super solves it for both paths. Clearing first also means that an observer which subscribes another one from its callback cannot claim the same event twice.

Take an event "A" that is buffered while there are no observers. With a resumed owner, observe(owner, o) currently gives o nothing, and with the new order o receives "A" during the call. If the owner is only created, o gets "A" once the owner starts, both before and after. Now suppose "A" has already been delivered to someone and observeForever(f) is called. Today f receives "A" again, whereas with the wrapper it receives nothing until the next event. After removeObserver(f), f currently keeps receiving events, and with the new lookup it stops.

LiveData ignores a second observeForever call with the same observer. A fresh wrapper on each call would defeat that check and deliver every event twice, so I have to repeat the check against the delegate. It must only match forever registrations, because an observer that is also bound to an owner can be registered both ways today, and I do not want to drop the second registration. That is why the wrapper remembers how it was added. Delegates are compared with ==, because LiveData looks up its observers by equals.

removeObserver collects the matching wrappers into a list before removing any, so the set is not modified while it is being iterated. When LiveData passes a wrapper because an owner is destroyed, only that registration goes. When a caller passes its own observer, all registrations of that observer go. Once the last one is removed, the next event should wait for a new subscriber, as the buffering comment describes. PurposesViewModel and ConsentViewModel only construct the class and call setValue, whose signature I leave alone.

Tests should pin down that a buffered event reaches both a forever observer and an observer with a resumed owner exactly once, and that a late forever observer gets no replay. They should also check that an event seen by a forever observer is not repeated to a later subscriber, and that a repeated observeForever delivers each event once. For removal, I want cases for the original observer under both subscription methods, and one where destroying one owner leaves the same observer subscribed through another owner.

@@ -12,37 +12,60 @@
  * - if there are several [LifecycleOwner]s subscribed to [SingleEventLiveData], then event will be delivered to all of them atnce
  * - if [SingleEventLiveData] event emmitted when no one observes it, then this event will be delivered to first subscriber
  * - each event can be send to each subscriber only once
+ * - the same rules hold for observers added with [observeForever], which stay subscribed until
+ *   they are passed to [removeObserver]
  *
  * @param Event type of send event
  */
 class SingleEventLiveData<Event> : MediatorLiveData<Event>() {
 
     /**
-     * Holds the wrappers handed to LiveData. Only these wrappers are removed in removeObserver.
+     * Holds the wrappers handed to LiveData, both lifecycle-bound and permanent ones.
+     * removeObserver looks up the wrappers of a caller's observer here.
      */
     private val observers: ArraySet<ObserverWrapper<in Event>> = ArraySet()
     private var bufferedEventValue: Event? = null
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
-        val wrapper = ObserverWrapper(observer)
+        super.observe(owner, register(observer, isForever = false))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in Event>) {
+        // LiveData ignores a repeated observeForever with the same observer, but it would not
+        // recognise the observer behind a new wrapper, so the check is done here.
+        if (observers.any { it.isForever && it.wraps(observer) }) {
+            return
+        }
+        super.observeForever(register(observer, isForever = true))
+    }
+
+    /**
+     * Creates and records the wrapper for [observer]. Must run before the wrapper is handed to
+     * LiveData, which may dispatch the current value while the observer is being added.
+     */
+    private fun register(observer: Observer<in Event>, isForever: Boolean): ObserverWrapper<Event> {
+        val wrapper = ObserverWrapper<Event>(observer, isForever)
         observers.add(wrapper)
 
-        super.observe(owner, wrapper)
-
-        // An event set while nobody observed is buffered. The first subscriber marks every wrapper
-        // pending so the current value reaches them on the next dispatch, then the buffer is
-        // cleared.
+        // An event set while nobody observed is buffered. The first subscriber is marked pending
+        // so the current value reaches it on the next dispatch, and the buffer is cleared.
         if (bufferedEventValue != null) {
             observers.forEach { it.markPending() }
             bufferedEventValue = null
         }
+        return wrapper
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in Event>) {
-        if (observers.remove(observer as? ObserverWrapper)) {
-            super.removeObserver(observer)
+        // LiveData passes the wrapper itself, for example when an owner is destroyed, while
+        // callers pass the observer they subscribed with.
+        val wrappers = observers.filter { it === observer || it.wraps(observer) }
+        for (wrapper in wrappers) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -57,13 +80,18 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(private val delegate: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val delegate: Observer<in T>,
+        val isForever: Boolean
+    ) : Observer<T> {
 
         private val pendingFlag = AtomicBoolean(false)
 
         fun markPending() {
             pendingFlag.set(true)
         }
+
+        fun wraps(observer: Observer<*>): Boolean = delegate == observer
 
         override fun onChanged(value: T) {
             // The flag is consumed atomically, so LiveData re-dispatching the same value, for
